The black hole rings stop animating smoothly in worlds that have been running for a long time. The pulse and spin come from a time value built by adding the partial tick to the world's game time as a float. Once that count is large, the partial tick is lost and the motion steps or stutters. The animation should stay smooth however old the world is.

The renderer builds one time value per frame as `float t = mc.f_91073_.m_46467_() + mc.m_91296_();`. That value drives both the pulse, through `Math.sin(t * 0.12F + id)`, and the spin, through `(t * 0.35F + id * 11) % 360`. The game time is a long tick count that only ever grows. Storing it in a float leaves 24 bits of mantissa, so the precision after the binary point shrinks as the world ages. From 2^20 ticks, roughly fourteen hours of play, the spacing between floats is already 0.125 ticks. Past 2^23 it is a whole tick, so the partial tick vanishes completely. Past 2^24 the spacing is two ticks.

Take a game time of 20,000,000 with a partial tick of 0.5. As a float, 20,000,000.5 rounds to 20,000,000. The next tick, 20,000,001, sits halfway between two representable values and rounds to an even neighbour. So t moves in jumps of two ticks with nothing in between. The products make it worse. `t * 0.12F` is about 2,400,000, where the float spacing is 0.25, so the sine argument can only move in quarter-radian steps. The pulse then visibly snaps between values instead of breathing. The spin also advances in jumps of 0.5 or 1 degree every other tick instead of turning each frame. If t is kept as a double, 20,000,000.5 is exact, the sine argument is 2,400,000.06 plus the id, and both animations stay continuous.

One obvious alternative is to wrap the game time with a modulo in long arithmetic before converting it, the way the spin already wraps into 0 to 360. That brings back a seam, though. The pulse period is 2π/0.12 ticks, which is irrational, so no integer wrap period keeps the sine continuous. The rings would jump once per cycle. Doing the phase arithmetic in double avoids any seam, and a double holds tick counts exactly far beyond any real world age. I narrow to float only at the end: for the pulse after `Math.sin`, and for the spin angle after the `% 360`, where the value is small and float is plenty. Constants move to double literals so no step quietly drops back to float.

Nothing else depends on t. The radii, proximity fade and ring colours keep their formulas, and the pulse still swings between 0.7 and 1.0. The spin still grows by 0.35 degrees per tick, with the same 11 degree per-id offset. The per-entity offset becomes `m_19879_() * 11.0D`, which also removes any chance of int overflow on very large ids before the modulo. The comments about the time value and the spin need rewording so they explain why double is used.

A test should check that for a large game time, such as 20,000,000, two frames with partial ticks 0.25 and 0.75 produce different spin angles and different pulse values. Today they come out identical. It should also check that for small game times the results match the current float results to within float rounding. That way young worlds look exactly as they do now.

@@ -67,8 +67,9 @@
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110502_());
 
         // Game time plus the partial tick gives a time value that changes smoothly between ticks,
-        // used for both the pulse and the spin.
-        float t = mc.f_91073_.m_46467_() + mc.m_91296_();
+        // used for both the pulse and the spin. It is kept as a double because the game time only
+        // grows, and in a float the partial tick is lost once the world has run for long enough.
+        double t = mc.f_91073_.m_46467_() + (double) mc.m_91296_();
 
         for (BlackholeEntity blackHole : mc.f_91073_.m_45976_(BlackholeEntity.class, search)) {
             double dist = blackHole.m_20270_(mc.f_91074_);
@@ -79,8 +80,9 @@
             // from going negative.
             float proximity = (float) Math.max(0.0D, 1.0D - (dist / MAX_DISTANCE));
             // The pulse swings between 0.7 and 1.0. Adding the entity id shifts the phase, so
-            // several black holes do not pulse in step.
-            float pulse = 0.85F + 0.15F * (float) Math.sin(t * 0.12F + blackHole.m_19879_());
+            // several black holes do not pulse in step. The phase is computed in double and only
+            // the result of the sine is narrowed to float.
+            float pulse = 0.85F + 0.15F * (float) Math.sin(t * 0.12D + blackHole.m_19879_());
 
             // At a pulse of 1.0 the radii are 7, 13 and 22; at 0.7 they are 6.25, 11.8 and 19.9.
             float inner = 4.5F + 2.5F * pulse;
@@ -99,8 +101,10 @@
             // Face the camera, then spin the rings slowly around the view axis
             poseStack.m_252781_(camera.m_253121_());
             // The spin grows 0.35 degrees per tick, plus a per-entity offset of 11 degrees times
-            // the id, wrapped into 0 to 360.
-            poseStack.m_252781_(Axis.f_252403_.m_252977_((t * 0.35F + blackHole.m_19879_() * 11) % 360));
+            // the id, wrapped into 0 to 360 in double before narrowing, so the angle stays smooth
+            // however large the game time is.
+            float spin = (float) ((t * 0.35D + blackHole.m_19879_() * 11.0D) % 360.0D);
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(spin));
 
             // Larger rings are fainter and lighter: base alpha falls from 0.10 to 0.04. The r
             // value is also passed as green, so all three rings are blue-grey tints.
